The weekly reminder picks its message with a fresh random draw every time, so the same reminder text can appear twice or more in a row, which makes it read like a stuck or duplicated notification. Consecutive reminders should never repeat: each should use one of the three message pairs other than the one shown last. This should hold across broadcasts and process restarts. The first reminder may use any pair. Choosing within a pair by whether call recording is enabled stays as it is. MainActivity should still receive the pair number 1, 2 or 3.

Today onReceive draws m with r.nextInt(3) + 1. That gives 1, 2 or 3 with equal chance, and nothing is remembered between broadcasts. Each reminder therefore has a one-in-three chance of repeating the previous pair exactly. Because every post uses the fixed id 777778, a repeat replaces the old notification with identical text. To the user it looks as if the same reminder simply came back. Nothing in the method can prevent this, because the receiver keeps no state. A fresh instance probably handles every broadcast, so even the mContext field is gone by the next one.

The selection is also spread over a four-way switch. Every case performs the same isEnableCallRecorder test and differs only in which note or not string it picks. The default branch repeats case 1, and the comment on the draw admits it is never taken. To add a rule for which number comes out, I would have to rework this block anyway. I would rather replace it with two small tables, ENABLED_MESSAGES holding note1 to note3 and DISABLED_MESSAGES holding not1 to not3, both indexed by m - 1. Then the message is one lookup after one preference test. The existing comment about the preference defaulting to true stays next to that test, because it still explains why the note strings are the usual choice.

The remembered state has to outlive the receiver, so it belongs in storage. I will use context.getSharedPreferences with a private file of the receiver's own and one integer key for the last pair number. SharedPreferenceisUtil looks like the obvious home, but it is a separate class whose methods I would have to add. Putting a key into the file it manages would also mix this receiver's bookkeeping into the app's settings. A separate preferences file keeps the feature self-contained and leaves the existing stored settings untouched. That needs the android.content.SharedPreferences import.

The draw itself lives in a new private method, pickMessageNumber. It reads the stored number, defaulting to 0 when nothing is stored. If the number is in 1 to 3, it draws r.nextInt(2) + 1, which gives 1 or 2, and adds one when the draw is at least the stored number. That maps the two possible draws onto exactly the two numbers that differ from the last one, each with equal chance. If the stored number is anything else, it falls back to the old full draw of r.nextInt(3) + 1. That covers the first reminder and any unexpected stored value. The method then writes the result back with apply() and returns it.

I prefer this to redrawing in a loop until the number differs. The loop works too, but a single draw with a step over the excluded value is bounded and easy to reason about. I also considered plain rotation, 1 then 2 then 3. It would satisfy the no-repeat rule, but it would make the sequence fully predictable. It would also discard the random variety the current code clearly intends.

Here are two examples. Suppose pair 2 was shown last. Under the present code, nextInt(3) returning 1 gives m = 2 and the same text again. Under the new method, nextInt(2) returning 0 gives a draw of 1, which is below 2, so m = 1. A return of 1 gives a draw of 2, which is not below 2, so m steps to 3. Now suppose pair 3 was shown last. The draws give 1 or 2, neither reaches 3, and both are used as they are. In every case the stored number changes to the one just shown.

The bounds use ENABLED_MESSAGES.length rather than a literal 3. The tables, the range check and the draw then agree by construction. If a fourth pair is ever added to both tables, the logic follows. DISABLED_MESSAGES must keep the same length, which the declarations next to each other make easy to see.

apply() writes asynchronously. Reminders are weekly, and the in-memory value updates at once, so a second broadcast arriving immediately still sees the new number. I see no need for commit() on the main thread here. If the app's data is cleared, the key disappears, and the next reminder falls back to the unrestricted draw. That is acceptable.

What callers see stays the same. The class name, CHANNEL_ID, the notification id 777778, the PendingIntent flags and the not_id extra are all unchanged. not_id still carries 1, 2 or 3, so MainActivity's handling of it should still work, though that handling still has to be checked if it assumes any particular order. MainActivity builds an Intent for NotifReceiver and checks for an existing broadcast with request code 777778. Neither of those depends on how the message is picked. The header comment describes the random draw of one to three, so it needs rewording to describe the no-repeat rule and where the last number is kept.

A test should pin down several behaviours. With no stored value, the result is always in 1 to 3. With a stored value of 1, 2 or 3, the result is never that value, and across many runs both other values occur. An out-of-range stored value such as 7 is treated like an empty store. After each call the stored value equals the returned one. A separate check should confirm that with recording enabled the text comes from the note strings, and with it disabled from the not strings, at the same index.

The Random instance now lives in the helper, so the java.util.Random import stays in use and onReceive no longer creates one itself.

@@ -1,9 +1,10 @@
 /*
- * Posts a reminder notification when its broadcast arrives. It draws a random number from one to
- * three and picks one of three message pairs. Within the pair it chooses by whether call recording
- * is enabled in SharedPreferenceisUtil. Tapping the notification opens MainActivity with that
- * number passed along. Every post reuses one channel and one notification id, so a new reminder
- * replaces the previous one.
+ * Posts a reminder notification when its broadcast arrives. It picks one of three message pairs,
+ * never the same pair as the reminder before it: the number of the last pair shown is kept in a
+ * private preferences file, and the next one is drawn at random from the other two. Within the
+ * pair it chooses by whether call recording is enabled in SharedPreferenceisUtil. Tapping the
+ * notification opens MainActivity with that number passed along. Every post reuses one channel
+ * and one notification id, so a new reminder replaces the previous one.
  */
 package com.belnoro.callrecorder.util;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -26,43 +28,25 @@
 
 public class NotifReceiver extends BroadcastReceiver {
     static final String CHANNEL_ID = "weekly_reminder";
+    // Where the number of the last message pair shown is kept between broadcasts.
+    private static final String PREFS_NAME = "notif_receiver";
+    private static final String KEY_LAST_MESSAGE = "last_message";
+    // Pair n sits at index n - 1: the note strings when recording is enabled, the not strings
+    // when it is switched off.
+    private static final int[] ENABLED_MESSAGES = {R.string.note1, R.string.note2, R.string.note3};
+    private static final int[] DISABLED_MESSAGES = {R.string.not1, R.string.not2, R.string.not3};
     private Context mContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
-        Random r = new Random();
-        // nextInt(3) yields 0, 1 or 2, so m is 1, 2 or 3. For example, 2 gives m = 3 and the third
-        // message pair, and the default branch is never taken.
-        int m = r.nextInt(3) + 1;
-        String message = context.getResources().getString(R.string.not1);
-        switch (m) {
-            case 1:
-                // That preference defaults to true, so recording counts as enabled unless it was
-                // switched off, and the note strings are then chosen.
-                if (SharedPreferenceisUtil.getInstance(mContext).isEnableCallRecorder())
-                    message = context.getResources().getString(R.string.note1);
-                else
-                    message = context.getResources().getString(R.string.not1);
-                break;
-            case 2:
-                if (SharedPreferenceisUtil.getInstance(mContext).isEnableCallRecorder())
-                    message = context.getResources().getString(R.string.note2);
-                else
-                    message = context.getResources().getString(R.string.not2);
-                break;
-            case 3:
-                if (SharedPreferenceisUtil.getInstance(mContext).isEnableCallRecorder())
-                    message = context.getResources().getString(R.string.note3);
-                else
-                    message = context.getResources().getString(R.string.not3);
-                break;
-            default:
-                if (SharedPreferenceisUtil.getInstance(mContext).isEnableCallRecorder())
-                    message = context.getResources().getString(R.string.note1);
-                else
-                    message = context.getResources().getString(R.string.not1);
-        }
+        // m is 1, 2 or 3 and never the number of the pair shown by the previous reminder.
+        int m = pickMessageNumber(context);
+        // That preference defaults to true, so recording counts as enabled unless it was
+        // switched off, and the note strings are then chosen.
+        int[] messages = SharedPreferenceisUtil.getInstance(mContext).isEnableCallRecorder()
+                ? ENABLED_MESSAGES : DISABLED_MESSAGES;
+        String message = context.getResources().getString(messages[m - 1]);
 
         Intent mainActivityIntent = new Intent(context, MainActivity.class);
         mainActivityIntent.putExtra("not_id", m);
@@ -100,4 +84,25 @@
                 777778,
                 mNotifyBuilder.build());
     }
+
+    // Returns 1, 2 or 3 and remembers it. When a valid earlier number is stored, only the other
+    // two can come out, so the same message pair never shows twice in a row.
+    private int pickMessageNumber(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_MESSAGE, 0);
+        Random r = new Random();
+        int m;
+        if (last >= 1 && last <= ENABLED_MESSAGES.length) {
+            // nextInt(2) yields 0 or 1, so the draw is 1 or 2; stepping over last maps it onto
+            // the two numbers that differ from it.
+            m = r.nextInt(ENABLED_MESSAGES.length - 1) + 1;
+            if (m >= last)
+                m++;
+        } else {
+            // Nothing usable stored, as on the first reminder: any of the three may come out.
+            m = r.nextInt(ENABLED_MESSAGES.length) + 1;
+        }
+        prefs.edit().putInt(KEY_LAST_MESSAGE, m).apply();
+        return m;
+    }
 }
